When a page fails because the device is offline, the web view covers itself with the error page and then waits. Even after the network comes back, the reader stays on the error page until they find and press a refresh control. Screens that show articles and search results should be able to ask the web view to load the failed page again by itself once connectivity returns, through a single setting that is off by default.

The reload should happen only while the view is on screen and not paused. A page that failed while the network was up must not be reloaded repeatedly, and screens that leave the setting off must behave exactly as they do today.

Today the error page has no link to the network state. `showErrorPage` sets `mShowErrorPage`, scrolls to the top, makes the overlay visible and tells the listener. After that, the overlay only goes away through an explicit action: `loadUrl` with a non-script URL, `tryGoBack`, `tryRefresh`, or a direct `hideErrorPageIfNeeded`. The screens using this view do exactly that. They call `tryRefresh("")` from a refresh action, and one fragment checks `isShowErrorPage()` to decide whether to force a refresh. When the failure was caused by a lost connection, nothing notices that the connection is back, so the reader is stuck until they act.

The natural home for this is the web view itself, because it already owns the error state and the refresh path. `tryRefresh("")` already does what a manual retry does. It checks `NetworkUtil.isNetworkAvailable`, hides the error page, and calls `reload()`. An automatic retry should take exactly that path, so callers see the same sequence they see on a manual refresh: `onErrorPageHidden` fires, then the page reloads. When the failure happened on a first load, `reload()` probably targets the URL that failed, since the web view's current URL is the one it tried to load. That is also what the existing manual refresh relies on.

To learn about connectivity I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the view's context. The other option would be polling `NetworkUtil.isNetworkAvailable` with `postDelayed`, in the same way `mHideErrorPageTask` is posted. Polling wakes up on a timer even when nothing changes and reacts late when something does, so a broadcast is the better fit. The receiver must not stay registered longer than needed. I will keep it registered only while four conditions all hold: the feature is enabled, the error page is shown, the view is attached to a window, and the view is not paused. One private method will compute that wanted state and register or unregister only when it differs from the current one. A `mReceiverRegistered` flag guards against double registration and against unregistering something that was never registered, which would throw.

Every transition of those four conditions calls that method. The setter does, so switching the feature on while an error is already shown starts listening at once. `showErrorPage` and `hideErrorPage` do. The existing `resume` and `pause` wrappers do, and they now record `mPaused`. I need new `onAttachedToWindow` and `onDetachedFromWindow` overrides that set `mAttached` and call super, so a view that is torn down with the error page still visible does not leak its receiver. I track attachment with a field rather than `isAttachedToWindow()` because that method needs a newer API level than this code may support. In the detach override I unregister before calling super.

The hardest part is avoiding reload loops. `CONNECTIVITY_ACTION` is a sticky broadcast, so `registerReceiver` delivers the current state straight away. If I treated that as "network is back", a page that failed for a reason other than connectivity would reload the moment the error page appeared. It would fail again, show the error page, re-register, and loop. So the receiver returns early when `isInitialStickyBroadcast()` is true.

That guard alone is not enough. A page might fail on a server error while the device is online. A later connectivity broadcast, for example from switching between two networks, would then also trigger a reload, which is not what "network restored" means. To handle this, `showErrorPage` records in `mNetworkLostOnError` whether the network was unavailable at the moment the error appeared. The receiver sets the flag when it sees a broadcast with no network. A retry happens only when the flag is set and the network is available again. `hideErrorPage` clears the flag, so stale state cannot leak into the next error.

The retry itself lives in a small private helper. It returns unless the error page is shown and the flag is set, and otherwise calls `tryRefresh("")`. I do not clear the flag before the call. If `tryRefresh` succeeds, it hides the error page, and `hideErrorPage` clears the flag and unregisters the receiver. Unregistering from inside `onReceive` is allowed. If `tryRefresh` returns false because `NetworkUtil` disagrees with the broadcast, the flag stays set, so the next broadcast can try again.

Pausing creates a gap. While paused the receiver is unregistered, so a reconnection during that time produces no callback, and re-registering on resume only delivers the sticky broadcast, which is ignored. So `resume`, after updating the registration, checks whether the receiver is now registered and the network is available, and if so calls the retry helper. The helper still requires `mNetworkLostOnError`, so a screen that failed on a server error does not reload on every resume.

Here is a concrete case with the feature enabled. A page fails with the device in airplane mode and the client calls `showErrorPage`. `mNetworkLostOnError` becomes true. The view is attached and not paused, so the receiver is registered, and its initial sticky delivery is ignored. The reader turns airplane mode off, a non-sticky broadcast arrives, and `isNetworkAvailable` returns true. The helper calls `tryRefresh("")`: the receiver is unregistered, the error page is hidden, `onErrorPageHidden` fires, and `reload()` runs. In the current code the same sequence ends with the error page still visible and nothing loading.

A second case: a page fails with a server error while wifi is up. `mNetworkLostOnError` is false. The user then moves to mobile data and a broadcast reports the network as available. The helper sees the flag is false and does nothing, so the error page stays, just as it does now. If the device had gone fully offline in between, the receiver would have set the flag on that broadcast, and the next reconnect would retry. That is reasonable, because the page may now load.

Compatibility comes from the feature being opt-in. With the setting off, the wanted-registration check is always false. No receiver is ever registered, the retry helper is never reached, and the only extra work in `showErrorPage` is one `isNetworkAvailable` call to set a flag nothing reads. `initErrorPage`, `tryGoBack`, `tryRefresh`, `loadUrl` and the listener interface keep their signatures and behaviour. I deliberately do not add a method to `ErrorPageStateListener`, because an anonymous implementation of it exists elsewhere and would stop compiling. The class comment needs a sentence about the optional retry so it stays accurate.

The tests to write should pin down several behaviours. With the feature off, no receiver is registered when the error page shows. With it on, the receiver registers on show and unregisters on hide, on pause and on detach. The initial sticky broadcast never causes a reload. A broadcast with the network available reloads only when the error was shown offline or a no-network broadcast came in between. Resuming after the network returned during a pause triggers exactly one reload. A failed `tryRefresh` leaves the flag set so a later broadcast can retry.

@@ -1,6 +1,10 @@
 package com.evrovan.wxhline.base.widget.webview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +14,8 @@
 
 /**
  * Web view that covers itself with an error page when a page fails, and takes it away again when
- * a new page is loaded.
+ * a new page is loaded. Optionally, a page that failed while there was no network is loaded again
+ * by itself when the network comes back.
  */
 public class ErrorPageWebView extends CustomWebView {
 
@@ -23,11 +28,31 @@
     private View mErrorPage;
     private boolean mShowErrorPage;
     private ErrorPageStateListener mErrorPageStateListener;
+    private boolean mRetryOnNetworkRestored;
+    private boolean mNetworkLostOnError;
+    private boolean mPaused;
+    private boolean mAttached;
+    private boolean mReceiverRegistered;
 
     private final Runnable mHideErrorPageTask = new Runnable() {
         @Override
         public void run() {
             hideErrorPage();
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current state, which is the one the error was shown in.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!NetworkUtil.isNetworkAvailable(context)) {
+                mNetworkLostOnError = true;
+                return;
+            }
+            retryIfNetworkRestored();
         }
     };
 
@@ -66,6 +91,15 @@
         mErrorPageStateListener = listener;
     }
 
+    /**
+     * When enabled, a page that failed while there was no network is loaded again by itself as soon
+     * as the network comes back, provided the view is attached and not paused. Off by default.
+     */
+    public void setRetryOnNetworkRestored(boolean retry) {
+        mRetryOnNetworkRestored = retry;
+        updateNetworkReceiver();
+    }
+
     public boolean isShowErrorPage() {
         return mShowErrorPage;
     }
@@ -76,8 +110,10 @@
         }
         removeCallbacks(mHideErrorPageTask);
         mShowErrorPage = true;
+        mNetworkLostOnError = !NetworkUtil.isNetworkAvailable(getContext());
         scrollTo(0, 0);
         mErrorPage.setVisibility(View.VISIBLE);
+        updateNetworkReceiver();
         if (mErrorPageStateListener != null) {
             mErrorPageStateListener.onErrorPageShown();
         }
@@ -102,6 +138,8 @@
             return;
         }
         mShowErrorPage = false;
+        mNetworkLostOnError = false;
+        updateNetworkReceiver();
         mErrorPage.setVisibility(View.GONE);
         if (mErrorPageStateListener != null) {
             mErrorPageStateListener.onErrorPageHidden();
@@ -119,10 +157,32 @@
 
     public void resume() {
         onResume();
+        mPaused = false;
+        updateNetworkReceiver();
+        // The network may have come back while paused, when no broadcast was received.
+        if (mReceiverRegistered && NetworkUtil.isNetworkAvailable(getContext())) {
+            retryIfNetworkRestored();
+        }
     }
 
     public void pause() {
         onPause();
+        mPaused = true;
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateNetworkReceiver();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -153,4 +213,33 @@
         }
         return true;
     }
+
+    /**
+     * Listens for network changes only while a retry could follow: enabled, error page shown,
+     * attached and not paused.
+     */
+    private void updateNetworkReceiver() {
+        boolean wanted = mRetryOnNetworkRestored && mShowErrorPage && mAttached && !mPaused;
+        if (wanted == mReceiverRegistered) {
+            return;
+        }
+        if (wanted) {
+            getContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(mNetworkReceiver);
+        }
+        mReceiverRegistered = wanted;
+    }
+
+    /**
+     * Reloads the failed page if it failed without network. A successful refresh hides the error
+     * page, which clears the state; a refused one keeps it for the next change.
+     */
+    private void retryIfNetworkRestored() {
+        if (!mShowErrorPage || !mNetworkLostOnError) {
+            return;
+        }
+        tryRefresh("");
+    }
 }
